The terminal ID help panel has no way to scroll. When its text and illustration need more height than the panel gets, as in landscape, on a small phone or with a large font size, the lower part is squeezed or cut off, and the user cannot reach it. That part includes the illustration of where the ID is.

Everything in the panel should be reachable at any height, with the illustration at its normal size rather than shrunk to fit. The panel should look as it does now when everything fits, and it must keep working inside containers that already scroll.

MerchantsTerminalInfo puts a close icon, a heading, a paragraph and an illustration into one Column. That Column receives the caller's modifier as it is, with Arrangement.Top and Alignment.Start. Nothing in the chain scrolls, so the panel only works when the height it is given is at least the height its content needs.

The failure follows from how Column measures children without weights. It measures them in order, and each child may use at most the height that the earlier children have left. The illustration comes last, so it pays for every shortage first. It is drawn smaller, or it gets no height at all once its own top and bottom padding use up the rest. If the text alone is too tall, the paragraph loses lines as well. For a panel whose purpose is to show where an ID is, losing the illustration is the worst outcome.

Take a panel limited to 300 dp in which the icon, heading and paragraph need 280 dp. At present the illustration and its paddings share the remaining 20 dp, so practically nothing of it appears, and no gesture reveals it. With a scrolling Column, the children are measured without a height limit. The illustration takes its natural size, the panel stays 300 dp high, and the user drags to see the rest. If the content needs 250 dp, the panel is 250 dp high both before and after, because a vertical scroll container takes its content's height when that fits.

The direct remedy is verticalScroll with rememberScrollState, placed after the caller's modifier. The order matters. A background, outer padding or fixed height from the caller then stays on the viewport, and only the content moves inside it. A minimum width or height from the caller still reaches the Column through the scroll modifier, so the illustration remains centred across the same width as now.

I also consider pinning the close icon and scrolling only the rest. That needs a second Column around the text and illustration, and this inner Column would wrap to its widest child. In a panel the caller makes full width, CenterHorizontally would then centre the illustration within the narrower inner Column. Forcing the inner Column to full width would in turn widen panels whose caller lets them wrap. Scrolling the single existing Column avoids both problems. The cost is that the close icon scrolls away with the content, but scrolling back up brings it into view again, and it is at the top when the panel first opens.

Using verticalScroll alone carries one real danger. Compose throws an IllegalStateException when a vertically scrolling component is measured with an infinite maximum height. That happens if a caller places this panel inside a scrolling parent, or passes a modifier that already scrolls. Both work today, because a plain Column accepts an unbounded height. I do not know whether any caller does this, and that should be checked, but the composable accepts an arbitrary modifier and should not start crashing for it.

So I put a small private layout modifier, limitUnboundedHeight, between the caller's modifier and verticalScroll. When the incoming height is bounded, it passes the constraints through untouched. When the height is unbounded, it asks the content for its maxIntrinsicHeight at the available width and uses that as the limit. Suppose the content is 500 dp tall inside a scrolling parent. Without this step, the measurement would throw. With it, the limit is 500 dp, the panel is laid out at 500 dp with nothing left to scroll internally, and the parent does the scrolling as before. BoxWithConstraints could make the same distinction, but it relies on subcomposition, which does not support intrinsic measurements, so it could break a parent that asks for them.

One detail in that modifier needs care. A caller may combine an unbounded maximum with a minimum height larger than the content, for instance a minimum of 600 dp around 500 dp of content. Copying the constraints with a maximum below the minimum is invalid, so the computed limit is raised to at least constraints.minHeight.

Two comments need to change too. The header says that the close icon is the only behaviour and that the composable keeps no state of its own. Neither is true once it remembers a scroll position, although showing and dismissing the panel still belongs to the caller. The KDoc on the modifier parameter should state that the caller's modifier sits outside the scrolling area.

A UI test should place the panel in a box clearly shorter than its content, scroll to the node tagged TERMINAL_ID_LOCATION_IMAGE and assert that it is displayed. A second test should host the panel in a vertically scrolling parent and check that it composes and that the same node can be reached. A third should give it ample height and confirm that the panel is no taller than its content, which pins down the unchanged appearance when everything fits.

@@ -1,9 +1,9 @@
 /*
  * Shows a help panel about where to find a terminal ID: a close icon, a heading, an explanatory
- * paragraph and an illustration, stacked top to bottom in a column. Its only behaviour is the
- * close icon calling the caller's onClose lambda. The composable keeps no state of its own, so the
- * caller decides when the panel is shown or dismissed. Each element has a test tag so UI tests can
- * find it.
+ * paragraph and an illustration, stacked top to bottom in a column. The column scrolls when its
+ * content is taller than the space it gets, and the close icon calls the caller's onClose lambda.
+ * The scroll position is the only state kept here, so the caller decides when the panel is shown
+ * or dismissed. Each element has a test tag so UI tests can find it.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.refundlimit.refundlimit.view
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,9 @@
 /**
  * The caller's modifier applies only to the outer column; each child starts its own modifier chain
  * from a fresh Modifier.
+ *
+ * The caller's modifier also sits outside the scrolling area, so a background, padding or size set
+ * by the caller stays in place while the content moves.
  */
 @Composable
 internal fun MerchantsTerminalInfo(
@@ -40,7 +46,11 @@
     onClose: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // verticalScroll fails when it is measured with an unbounded height, so the height is
+        // limited first. This keeps the panel usable inside a parent that already scrolls.
+        modifier = modifier
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -105,3 +115,23 @@
         )
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the height the content needs at the available width.
+ * Bounded constraints pass through unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must never drop below a minimum height requested by the caller.
+        constraints.copy(
+            maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
